The HTTP helper `call` in the sync job tests fails whenever the server answers without a body. A bare rejection or an empty success throws while the body is being read, so the test never reaches its status check. An Authorization header that lacks the expected prefix is also cut at a fixed length. Tests that act as the web or another device, including those reusing `call`, should get the status, token and body back in every case. The invalid-token test should also confirm, through the same helper, that the server itself refuses the rejected token.

Right now `call` reads the status with `getResponseCode`, takes the Authorization header, and then opens a `Scanner` with the `\A` delimiter. It reads from the input stream for statuses below 400 and from the error stream otherwise, and passes `in.next()` to the `JSONObject` constructor. The comment above it admits the weakness: an empty body makes `next()` throw. There is also a second case the comment does not mention. For a status of 400 or more with no body, `getErrorStream()` returns null, and the `Scanner` constructor throws a `NullPointerException` before anything is read.

This matters most for checks such as `assertEquals(200, call(...)[0])`. If the server refuses with a bodyless response, the test does not fail on the status comparison with a readable message. It fails with an exception from inside the helper, and the status it wanted to see is lost. The helper is shared: other tests use it to post worklogs, log in and read `sync_entries`. Every one of those reads inherits the same fragility.

The token part has a similar fixed assumption. `header.substring("Token token=".length())` assumes the header starts with that prefix. A header like "Token" of five characters makes `substring(12)` throw `StringIndexOutOfBoundsException`. A longer header in another form is silently cut at a fixed offset and gives a garbled token.

I want `call` to always return its three slots. The status is unchanged. The token has the prefix cut only when the prefix is actually there. The body becomes an empty `JSONObject` when the response has none. An empty object rather than null keeps the element type stable for callers that cast `reply[2]` to `JSONObject` and call `getJSONArray` or `getLong` on it. For them, a missing key then fails with a clear `JSONException` naming the key. A body that is present but not a JSON object should still fail in the constructor, as today. Hiding a malformed reply would loosen the helper, and I do not want that.

I move the reading into two small private helpers placed after `idle()`: `readBody(connection, status)` and `readToken(header)`. `call` itself shrinks to sending the request and assembling the array. I considered keeping everything inline, but the null check on the stream, the `hasNext()` test and the prefix test would crowd the method. The existing comments about the error stream, the `\A` delimiter and passing the token back to a later call move with the code they describe, so they stay true. `readBody` needs `java.io.InputStream` for its local, so that import joins the others.

With the new lines, several inputs behave differently. Take a rejection with status 401 and no body. The present lines throw `NullPointerException` from `new Scanner(null, "UTF-8")`. The new lines return {401, null, {}}, assuming no Authorization header comes back. A 200 with an empty body now gives {200, token, {}} instead of `NoSuchElementException`. A header of "Token token=abc123" still gives "abc123", which is what the download test relies on when it reuses the second user's token. A header of "Token" now comes back whole instead of throwing.

Some edge cases need care. A whitespace-only body makes `hasNext()` true with the `\A` delimiter, so it still reaches the `JSONObject` constructor and fails there. That is consistent with "not a JSON object". `getInputStream()` for a 2xx response without content gives an empty stream rather than null, and the `hasNext()` branch covers it. I leave the request side of `call` alone: the URL, the method, the token header and the UTF-8 JSON body. That way every current caller sends exactly what it sends today, and still gets the same values whenever the server answered with a body.

The Javadoc of `call` describes the returned array. It has to say that a response without a body yields an empty object as the third slot. The old comment saying an empty body makes `next()` throw becomes false and goes away.

To pin the behaviour down, I extend the invalid-token test. That test already states that the server rejects the token "expired" with `RequestSender.INVALID_TOKEN_STATUS_CODE`, but it only observes this through `RequestSender` and the listener. After the existing assertions, I send the same token straight to the same "access" path with `call` and assert the status equals `INVALID_TOKEN_STATUS_CODE`. This is the kind of reply that is probably bodyless or minimal, so it exercises the new path. It also checks the server side of the rejection independently of the app's request code.

I compare `rejected[0]` with `assertEquals(Object, Object)`, as the invite check already does with 200. I do not assert anything about the returned header or body there, because the server's exact rejection payload is not something the test should depend on. None of the existing checks change, and the session assertions stay where they are. The direct `call` does not touch `Bitacora.session`, so the new check cannot disturb them.

@@ -59,6 +59,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -87,7 +88,11 @@
         TestServer.start();
     }
 
-    /** A request from another device or the web: {status, token from the Authorization header, body}. */
+    /**
+     * A request from another device or the web: {status, token from the Authorization header, body}.
+     * A response without a body, such as a bare rejection, gives an empty JSONObject as the body, so
+     * the status can still be checked.
+     */
     public static Object[] call(String token, String method, String path, JSONObject body) throws Exception {
         // Each call opens a fresh connection. A non-null token is sent in the form the server
         // reads, "Token token=" followed by the value.
@@ -104,19 +109,11 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getResponseCode sends the request. Statuses of 400 and above are read from the error
-        // stream, because getInputStream throws for them.
+        // getResponseCode sends the request. The header and the body are read by readToken and
+        // readBody, which also cope with a response that carries no token or no body.
         int status = connection.getResponseCode();
-        String header = connection.getHeaderField("Authorization");
-        // The \A delimiter makes next() return the whole body at once. An empty body makes next()
-        // throw, and a body that is not a JSON object fails in the JSONObject constructor.
-        try (Scanner in = new Scanner(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
-                "UTF-8").useDelimiter("\\A")) {
-            // The "Token token=" prefix is cut off, so the returned token can be passed straight
-            // back to a later call. The download test does this to act as a second user.
-            return new Object[]{status, header == null ? null : header.substring("Token token=".length()),
-                    new JSONObject(in.next())};
-        }
+        return new Object[]{status, readToken(connection.getHeaderField("Authorization")),
+                readBody(connection, status)};
     }
 
     public static JSONObject worklog(String title, String project, long orgId) throws Exception {
@@ -143,6 +140,34 @@
         // Runs all work posted to the main looper so far. Tests call it right after signUp so that
         // work is finished before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of a response as a JSONObject, or an empty one when the response has no body. */
+    private static JSONObject readBody(HttpURLConnection connection, int status) throws Exception {
+        // Statuses of 400 and above are read from the error stream, because getInputStream throws
+        // for them. The error stream is null when such a response has no body.
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return new JSONObject();
+        }
+        // The \A delimiter makes next() return the whole body at once. hasNext() is false for an
+        // empty body, where next() would throw. A body that is not a JSON object still fails in
+        // the JSONObject constructor.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? new JSONObject(in.next()) : new JSONObject();
+        }
+    }
+
+    /** The token in an Authorization header without its "Token token=" prefix, or null without a header. */
+    private static String readToken(String header) {
+        // The prefix is cut off, so the returned token can be passed straight back to a later
+        // call. The download test does this to act as a second user. A header in another form is
+        // returned whole rather than cut at a fixed length.
+        String prefix = "Token token=";
+        if (header == null) {
+            return null;
+        }
+        return header.startsWith(prefix) ? header.substring(prefix.length()) : header;
     }
 
     /** Each cursor the app's database opens from now on, with the app class that opened it. */
@@ -367,5 +392,9 @@
         // The session counts as not good inside the listener, yet it is still open afterwards.
         // Clearing the token does not log the user out.
         assertTrue(Bitacora.session.isOpen());
+        // The same token sent straight to the server is refused with the same status. The
+        // rejection may come without a body, and call still reports the status then.
+        Object[] rejected = call("expired", "GET", "access", null);
+        assertEquals(RequestSender.INVALID_TOKEN_STATUS_CODE, rejected[0]);
     }
 }
